When the first load of favorites throws on the category screen, the error is reported, but the screen stops following the view model. A later pull to refresh can then never fill the list until the view is recreated. The pull indicator is also never told to stop, so a refresh that fails or brings nothing new leaves it spinning and blocks further pulls, and a refresh that throws crashes.

After any failure the screen should stay usable: errors go to the same handler, later states still show, and the indicator ends with the next state, on an error, or after ten seconds.

The screen has one path for showing data: observeData takes uiState as a flow, calls loadFavorites in onStart, sends failures to onError through catch, and assigns each state's items to the adapter. The failure branch of that chain is where the first problem sits.

The catch operator does not resume the flow it guards. When loadFavorites throws inside onStart, the exception arrives before uiState has been collected at all. catch runs onError(it), its block returns, and the flow completes normally. The collect call returns and the launched coroutine ends, so nothing observes uiState any more for the life of that view.

Take a first load that throws, followed by a pull whose result is a state with three items. Under the present lines onError receives the exception, and the pull calls refresh on the view model. If the view model then publishes the three items, no collector is left and adapter.items is never assigned. The user sees an empty list although the data is there, and only recreating the view starts a new collection.

The second problem is the indicator. A SwipeRefreshLayout shows its spinner when the user pulls and keeps it until isRefreshing is set to false. The listener is just viewModel::refresh, and the collector only assigns adapter.items, so neither of them clears it. While the layout is refreshing it also ignores new pulls, so a failed refresh takes away the very gesture the user would retry with.

The third gap is an asymmetry. An exception from loadFavorites reaches onError because it is thrown inside the flow, but an exception thrown directly by refresh leaves the listener on the main thread and crashes the app. Most failures of refresh probably happen in a coroutine the view model starts itself, and those stay its own business. The direct case still deserves the same handler as the first load.

For the load, the smallest correct fix is to let the catch block carry on. It reports the error and then calls emitAll on the same state flow. In the example, the collector first gets whatever state is current after onError, and then the state with the three items when the pull delivers it. Reporting before emitting matters, because if onError itself changes uiState, the first state shown already reflects that.

I considered a try block around loadFavorites inside onStart instead. It would work, but I would then have to separate real failures from cancellation of the collecting coroutine by hand. The catch operator already makes that distinction, so keeping it means the same exceptions reach onError as today. The retry operator is no good here, because it would call loadFavorites again at once and could loop on a permanent failure.

For the indicator there is no completion signal to use, since refresh is passed as a plain listener and nothing in this code waits for it. Hiding the spinner right after the call would be safe, but it would vanish before the data arrives and make the gesture look ignored. Ending it when the next state is collected is the best visible sign of completion. That sign is not always given, because a StateFlow does not emit a value equal to the current one, and a failed refresh may publish nothing.

So the next state needs a time limit behind it. Suppose a user pulls and the reload produces an equal state. Today the spinner turns without end and further pulls are ignored. With the limit, REFRESH_TIMEOUT_MS of 10_000 milliseconds passes, hideRefreshIndicator runs, and the user can pull again. A slow refresh that finishes after the limit still updates the list, because the limit only hides the spinner and cancels no work in the view model.

The time limit must belong to one pull only. Say a pull happens at second 0, its state arrives at second 1, and a second pull starts at second 8. If the first countdown were still running, it would hide the second spinner at second 10, only two seconds in. refreshFavorites therefore cancels the previous job before it starts a new one, and the second pull keeps its limit until second 18. For the same reason the collector need not cancel anything: a countdown that ends after its state has arrived only sets false on a spinner that is already hidden.

All of this runs in the coroutine scope of the view lifecycle, like the collection itself. When the view goes away, a waiting countdown is cancelled in delay and never touches the binding. That scope runs its coroutines immediately when launched on the main thread, so refresh is still called directly when the listener fires. In the error branch the spinner is hidden first and onError is called afterwards, so the gesture is free again whatever onError does.

One corner comes from saved view state. Recent versions of SwipeRefreshLayout store the refreshing flag, so a view recreated in the middle of a refresh could come back spinning with no countdown behind it, possibly after the first state has already been collected. Turning off isSaveEnabled for that layout avoids this. It applies to the layout's own state and not to its children, so the list inside still saves its own state.

There are limits I accept. Any new state hides the spinner, including one caused by a search query typed during a refresh, because a state carries no mark of what caused it. I catch Exception around refresh and not Throwable, so fatal errors there still surface. FavoriteCategoryScreen and GamesByTeamIdScreen create the fragment with FavoriteCategoryFragment(), and that keeps working because construction is not involved.

A test should let loadFavorites throw, check that onError gets the exception once, then publish a state with items and expect them in the adapter. Further cases should cover a refresh that throws, which must reach onError with isRefreshing false, and a refresh with no new state under virtual time, which must still be spinning just before ten seconds and stopped after it. A case with two pulls at seconds 0 and 8 should pin down that the first countdown does not end the second spinner.

@@ -5,7 +5,10 @@
  * fields must be set before setupViews runs, because the lazy adapter and the viewModels delegate
  * read them on first access. setupViews wires the navigation bar, the grid layout, the item
  * spacing and refresh to the view model. observeData starts loading when collection begins and
- * pushes each UI state's items into the adapter, scoped to the view lifecycle.
+ * pushes each UI state's items into the adapter, scoped to the view lifecycle. A first load that
+ * throws is reported to onError and the states are still collected, so a later refresh can fill
+ * the list. The refresh indicator ends with the next state, with a refresh that throws, or after
+ * a fixed time, so it never blocks the next pull for good.
  */
 package app.core
 
@@ -17,8 +20,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.starz888.vac.R
@@ -57,6 +63,12 @@
     lateinit var snackbarManager: SnackbarManager
 
     /**
+     * The countdown of the latest pull to refresh. It runs in the view lifecycle scope, so it is
+     * cancelled together with the view.
+     */
+    private var refreshTimeout: Job? = null
+
+    /**
      * The adapter lives as long as the fragment, not the view, so it is detached here to keep the
      * destroyed RecyclerView from staying reachable through it.
      */
@@ -76,6 +88,37 @@
 
     private fun provideAdapter(): FavoriteCategoryAdapter =
         FavoriteCategoryAdapter(gameCardAdapterDelegates, viewModel)
+
+    /**
+     * Handles one pull to refresh. An exception thrown by refresh itself goes to onError, like a
+     * failure of the first load. A refresh that publishes no new state, because it failed or
+     * because nothing changed, gives no signal here, so the indicator is hidden after
+     * REFRESH_TIMEOUT_MS. The reload is not cancelled then; a late state still reaches the list.
+     */
+    private fun refreshFavorites() {
+        // The countdown of an earlier pull must not hide the indicator of this one.
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            try {
+                viewModel.refresh()
+            } catch (error: Exception) {
+                // The indicator is hidden first, so the user can pull again at once.
+                hideRefreshIndicator()
+                with(viewModel) { onError(error) }
+                return@launch
+            }
+            delay(REFRESH_TIMEOUT_MS)
+            hideRefreshIndicator()
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout ignores pulls while it is refreshing, so every outcome of a refresh has
+     * to end here. Call it only while the view exists.
+     */
+    private fun hideRefreshIndicator() {
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         val searchString = requireContext().getString(R.string.search_by_games)
@@ -138,8 +181,11 @@
         val binding = viewBinding
         val refreshing: SwipeRefreshLayout = binding.swipeRefreshLayout
         val recyclerView: RecyclerView = binding.recyclerView
-        // Pulling down asks the view model to reload.
-        refreshing.setOnRefreshListener(viewModel::refresh)
+        // Pulling down asks the view model to reload and limits how long the indicator is shown.
+        refreshing.setOnRefreshListener(::refreshFavorites)
+        // A restored indicator would have no countdown behind it and could spin forever, so the
+        // layout does not save its own state. The list inside still saves its state.
+        refreshing.isSaveEnabled = false
 
         val context: Context = recyclerView.context
         // Tablets get grid spacing built from space_32, space_0 and space_8, applied to every
@@ -186,27 +232,44 @@
 
     /**
      * asStateFlow implies uiState is a MutableStateFlow. onStart calls loadFavorites each time a
-     * collection begins, which includes every view recreation. catch sends upstream failures to
-     * onError and ends that collection.
+     * collection begins, which includes every view recreation. When loadFavorites throws, catch
+     * sends the failure to onError and then continues with the same state flow, so the screen
+     * keeps showing the states that a later refresh produces.
      */
     override fun observeData() {
         with(viewModel) {
             // Lambdas of the state flow capture the view model itself
-            val state = uiState.asStateFlow()
+            val uiStates = uiState.asStateFlow()
+            val state = uiStates
                 .onStart { loadFavorites() }
-                .catch { onError(it) }
+                .catch { error ->
+                    // Reported first, so the first state shown already reflects what onError did.
+                    onError(error)
+                    // catch alone would complete the flow and leave the list without updates.
+                    // loadFavorites is not called again here.
+                    emitAll(uiStates)
+                }
 
             val lifecycleOwner = viewLifecycleOwner
             // The coroutine is cancelled when the view lifecycle is destroyed, so the adapter is
             // never updated after onDestroyView.
             lifecycleOwner.lifecycle.coroutineScope.launch {
-                // Each emitted state replaces the whole item list.
-                state.collect { adapter.items = it.items }
+                // Each emitted state replaces the whole item list and ends a running refresh.
+                state.collect {
+                    adapter.items = it.items
+                    hideRefreshIndicator()
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * The longest time in milliseconds that the refresh indicator is shown when no new state
+         * arrives after a pull.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * The tag is the simple class name, FavoriteCategoryFragment.
          */
